Getting an OBD report printed after a check upload takes two unrelated requests today. The print request reads whatever record is stored when it is made, so if the operator has moved on to the next vehicle while the upload is running, the wrong report can come out. Nothing ties printing to the upload being accepted either. Callers should be able to ask for both in one go: upload the check result, then print the report of that same vehicle, only if the upload succeeds. The existing separate upload and print calls must keep behaving as they do now.

This presenter offers two independent operations. uploadChiDaOBDCheck sends the check result and answers the view, and uploadChiDaPrintReportCmd asks the server to print the report and answers only through toasts. Neither knows about the other. Anyone who wants a printed report after a check has to chain them by hand, waiting for chiDaOBDCheckSuccess and then making the print call.

The weak point in that chain is where the print request gets its vehicle. uploadChiDaPrintReportCmd calls OBDParametersList.getRowsBean() when it runs, not when the check was uploaded. The upload is asynchronous, so the stored record can be replaced between the moment the check is posted and the moment the reply arrives. The print request then describes a vehicle whose check was never part of that exchange.

Take a concrete case. The stored record has JCBH "1001" when the check goes out, and the operator loads the record with JCBH "1002" before the server answers. With the present lines, a print call made from the success callback reads the store again and asks for the report of "1002". With the combined call, the print body is already filled with "1001" before the upload is posted, so the server is asked for "1001" whatever the store holds by then.

The fuel value has the same problem. The print body takes it from the record when it is filled in and falls back to AnCheSingleton otherwise, and that fallback is shared state too. Keeping only a reference to the RowsBean would therefore not be enough: the fallback could still move, and the bean itself could be altered in place. I fill the whole print map up front instead, so nothing about the vehicle is looked up after the reply.

The server needs the same treatment. Both methods read the address and port from preferences at the start of each request. If the print step reread them after the upload, a settings change in between could send the print request to a server that never received the check, or stop it with the empty-address toast. I keep the base URL the upload used and hand it to the print step, so the server that accepted the result is the one asked to print it.

That is why the address handling becomes one private method, readChiDaServerUrl. It reads both settings, shows the existing toast and returns null when either is empty, and otherwise returns the http prefix with address and port. Each request appends its own path, "/api/cd/obd" or "/api/cd/paifangprtcontrol", so the final URLs are the same strings as today.

The simplest alternative is to call uploadChiDaPrintReportCmd straight from the upload's success branch. It would be a very small change, but it would keep both faults: the record and the server would still be looked up late. Another option is to let uploadChiDaPrintReportCmd take a record as an argument, but then every caller has to remember to save the right one and to wait for the right callback. The presenter already holds everything needed at upload time, so the pairing belongs here.

I also don't want uploadChiDaOBDCheck itself to start printing. OBDDataStreamAndDTCPresenter calls it with flag "1" and passes itself as the view, and it should not suddenly produce paper. So the existing method keeps its signature and passes false to a shared private sender, while a new public method, uploadChiDaOBDCheckAndPrint, passes true. With false the print map stays null and the success branch does only what it does now.

On success the order is deliberate. The view is told through chiDaOBDCheckSuccess first, exactly as today, and the print request is posted after that. The view doesn't have to wait for a printer to learn that its upload went through. The cost is that a view which already requests printing from its own success callback would get two print requests if it switched to the combined method, so the Javadoc says not to do both.

What counts as accepted is the view's own definition: the print step sits directly after the success call, so it runs exactly when the view hears of success. The comment there says Data.zt is not checked for the upload, unlike in the print request. I leave that alone. Tightening it would change what the existing upload reports, and whether the server ever answers an upload with a success status and an unfavourable zt still has to be checked with whoever runs it.

When the upload fails, nothing is printed. The print request is posted only from that one branch, and the view gets its failure callback as it does now. An empty address or port still ends the combined call before anything is sent, with only the toast and no view callback. I keep that silence because the plain upload behaves the same way, and giving the two different rules would surprise callers. A print request that fails after a good upload shows a toast and does not undo the success already reported.

For the standalone print call the order of its steps matters. Today it checks the address before it touches the stored record, so with no address set it shows the toast even if no record is stored. I keep that: the URL is read first, and the method returns before OBDParametersList is consulted. Building the body first would turn that toast into a null pointer failure. The body itself keeps its keys and fixed values, including hbbz "1", bblx "obdjc" and pcName "OBD".

The print body and the print post become two private methods because the combined call needs them at different times, one before the upload and one after its reply. The map handed to the print post is separate from the upload's map, so the two requests share no mutable state. For the print step the callback passes on only final locals, the base URL and the print map, so it does not depend on the serverAddr and serverPort fields, which a later call may overwrite in the meantime.

Tests should pin the pairing down. With a fake request object, the combined call with record "1001", the store switched to "1002", and then an accepted reply should give one print post carrying "1001" to the same server, after the view's success call. A rejected reply or a transport failure should give no print post and one failure callback. The plain upload should never post to the print path, and the standalone print should still follow the store and still show the toast when the address is empty.

@@ -4,8 +4,9 @@
  * address and port and stops with a toast if either is empty. It then builds an http URL, fills a
  * parameter map from the stored RowsBean and POSTs it through the inherited mOkHttpRequest. The
  * check upload also adds the serial of the default bound VCI device and reports its outcome to
- * IChiDaOBDCheckView. The print request reports only through toasts. Both expect a RowsBean to be
- * stored before they run.
+ * IChiDaOBDCheckView. The print request reports only through toasts. uploadChiDaOBDCheckAndPrint
+ * joins the two: once the server has accepted the upload, it requests the report of the record
+ * that was uploaded. All of them expect a RowsBean to be stored before they run.
  */
 package com.jallalor.mds.sdk.obdproject.chidaobdapi.presenter;
 
@@ -63,16 +64,31 @@
         this.mSharedFileUtils = iChiDaOBDCheckView.getSharedFileUtils();
     }
 
+    /**
+     * Uploads the check result for the stored record. Nothing is printed.
+     */
     public void uploadChiDaOBDCheck(String data, String flag) {
-        serverAddr = mSharedFileUtils.getChiDaServerAdderss();
-        serverPort = mSharedFileUtils.getChiDaServerPort();
+        sendChiDaOBDCheck(data, flag, false);
+    }
+
+    /**
+     * Uploads the check result for the stored record and, once the server has accepted it, asks
+     * the same server to print the report of that record. The view hears only of the upload; the
+     * print request reports through toasts. If the upload fails, nothing is printed. A view that
+     * uses this method should not request printing again from its success callback.
+     */
+    public void uploadChiDaOBDCheckAndPrint(String data, String flag) {
+        sendChiDaOBDCheck(data, flag, true);
+    }
+
+    private void sendChiDaOBDCheck(String data, String flag, boolean printReport) {
         // On an empty address or port the method only shows a toast. The view gets neither
         // callback in that case.
-        if (TextUtils.isEmpty(serverAddr) || TextUtils.isEmpty(serverPort)) {
-            ToastUtils.show(mContext, "服务器地址或端口号为空，请到设置界面设置。", Toast.LENGTH_SHORT);
+        final String serverUrl = readChiDaServerUrl();
+        if (serverUrl == null) {
             return;
         }
-        String url = "http://" + serverAddr + ":" + serverPort + "/api/cd/obd";
+        String url = serverUrl + "/api/cd/obd";
         bandVciStr = mSharedFileUtils.getUserBandVciList();
         // The bound-device list is stored as JSON. An empty string skips the lookup, and vciSn
         // keeps its current value.
@@ -116,6 +132,10 @@
         params.put("flag", flag);
         params.put("rylx", rylx);
         params.put("vcinumber", vciSn);
+
+        // The print body is filled now, not when the reply arrives: by then the stored record and
+        // the fallback fuel may belong to the next vehicle. It stays null when nothing is printed.
+        final Map<String, Object> printParams = printReport ? buildPrintParams(rowsBean) : null;
 
         // Each callback path that reaches the view calls only one of its two methods. Token
         // errors, HTTP errors and transport failures all report failure.
@@ -146,6 +166,11 @@
                 // Success hands the whole reply to the view. Data.zt is not checked here, unlike
                 // in the print request.
                 mIChiDaOBDCheckView.chiDaOBDCheckSuccess(result);
+                // Printing follows only an accepted upload, and goes to the server that took it
+                // even if the settings have changed since.
+                if (printParams != null) {
+                    postPrintReportCmd(serverUrl, printParams);
+                }
             }
 
             @Override
@@ -175,15 +200,33 @@
      * toasts; nothing is passed back to the view.
      */
     public void uploadChiDaPrintReportCmd() {
+        // The address is checked before the stored record is read.
+        String serverUrl = readChiDaServerUrl();
+        if (serverUrl == null) {
+            return;
+        }
+        postPrintReportCmd(serverUrl, buildPrintParams(OBDParametersList.getRowsBean()));
+    }
+
+    /**
+     * Rereads the address and port from preferences and returns the http prefix that the request
+     * paths are appended to. If either is empty it shows a toast and returns null.
+     */
+    private String readChiDaServerUrl() {
         serverAddr = mSharedFileUtils.getChiDaServerAdderss();
         serverPort = mSharedFileUtils.getChiDaServerPort();
         if (TextUtils.isEmpty(serverAddr) || TextUtils.isEmpty(serverPort)) {
             ToastUtils.show(mContext, "服务器地址或端口号为空，请到设置界面设置。", Toast.LENGTH_SHORT);
-            return;
-        }
-
-        String url = "http://" + serverAddr + ":" + serverPort + "/api/cd/paifangprtcontrol";
-        RowsBean rowsBean = OBDParametersList.getRowsBean();
+            return null;
+        }
+        return "http://" + serverAddr + ":" + serverPort;
+    }
+
+    /**
+     * Fills the print request body with the JCBH and fuel of the given record. When the record has
+     * no fuel, the one held in AnCheSingleton at this moment is used.
+     */
+    private Map<String, Object> buildPrintParams(RowsBean rowsBean) {
         String rylx;
         if (!TextUtils.isEmpty(rowsBean.getRylx())) {
             rylx = rowsBean.getRylx();
@@ -198,6 +241,14 @@
         params.put("bblx", "obdjc");
         params.put("ry", rylx);
         params.put("pcName", "OBD");
+        return params;
+    }
+
+    /**
+     * Posts a filled print request to the given server. The outcome appears only as a toast.
+     */
+    private void postPrintReportCmd(String serverUrl, Map<String, Object> params) {
+        String url = serverUrl + "/api/cd/paifangprtcontrol";
 
         mOkHttpRequest.post(url, params, new SimpleOkHttpCallback<ChiDaOBDCheckBean>(mContext) {
             @Override
